The abnormal-report screen gives logcat nothing useful. If the package info lookup fails, the exception is swallowed and the report quietly shows default version fields. The shown stack trace never reaches logcat, and an empty trace leaves no hint. Both should be logged.

When the report is built, the code asks the PackageManager for the app's own PackageInfo to fill in the version name and version code. The catch for NameNotFoundException is empty. On failure, appVersionName keeps its initial value and appVersionCode stays 0, and the report prints these as if they were real. Anyone reading the report or the device log cannot tell a lookup failure from a real version code of 0. The stack trace also only goes into a red SpannableString for the web view and into the plain-text report used for copying and sharing. Nothing reaches logcat, so a developer on adb cannot grab it without the copy or share menu. An empty trace just gives an empty red section.

I use android.util.Log, which is part of the platform, so the only new dependency is one import. I considered adding a note about the failure to the report text itself. Every label in this report comes from the same helper, though, and I don't want to change what users see or copy. Logging leaves the report, the copied text and the shared text exactly as they are. For the tag I use AbnormalActivity.class.getSimpleName() at all three call sites instead of adding a field. That keeps the change to the two spots that need it.

In the catch, I log a warning with the package name and pass the exception along, so logcat keeps its stack. In the trace block, I branch on traceLength, which is already computed there. A length of 0 logs a warning that the report at the given timestamp has no trace. Any other length logs the original stackTrace at error level with the timestamp. I log the original string, not the copy with tabs turned into spaces, so logcat shows normal indentation. The span setup and the append that follow stay the same. A null stackTrace still fails on the replace call just above, as it does today; I leave that alone.

Examples: with stackTrace equal to "", the page today shows an empty red area and logcat shows nothing. Afterwards a warning "Abnormal report at <timestamp> has no stack trace" appears. With a normal trace starting "java.lang.IllegalStateException", the whole trace goes to logcat at error level after the line "Abnormal report at <timestamp>:". A test should check that the report string stays the same in both cases.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import org.telegram.inject.ui.ActionBar.ActionBar;
@@ -130,6 +131,9 @@
 			appVersionName = packageInfo.versionName;
 			appVersionCode = VersionCompat.getVersionCode(packageInfo);
 		} catch (final PackageManager.NameNotFoundException e) {
+			// the report still shows the default version fields, so leave a trace of why
+			Log.w(AbnormalActivity.class.getSimpleName(), "Could not read package info for "
+					+ getParentActivity().getPackageName() + "; version fields use defaults", e);
 		}
 
 		spBuilder.append(MiscUtils.decodeString("", ""));
@@ -223,6 +227,12 @@
 			final SpannableString traceSpan = new SpannableString(traceText);
 
 			final int traceLength = traceText.length();
+			if (traceLength == 0) {
+				Log.w(AbnormalActivity.class.getSimpleName(), "Abnormal report at " + timestamp + " has no stack trace");
+			} else {
+				// mirror the trace to logcat so it can be collected without the copy or share menu
+				Log.e(AbnormalActivity.class.getSimpleName(), "Abnormal report at " + timestamp + ":\n" + stackTrace);
+			}
 
 			traceSpan.setSpan(new ForegroundColorSpan(0xffff0000), 0, traceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spBuilder.append(traceSpan);
